The error sample screen sets its layout and offers no way to try any of its samples. The greeting and clock samples only write to standard output, so someone holding the device sees nothing, and the wrapped error sample ends in an uncaught exception if called plainly. Let the user pick the greeting, the clock check, the wrapped error or the current date from the screen's options menu and read the outcome on the screen. Picking the wrapped error must show the error and its cause, not crash the app. Calling the sample methods directly must behave as it does today.

The creation body ends by setting the content view, and that is all the screen does for its user there. The samples sit beside it as plain methods. The three print methods take a string array, which is not the shape of a click handler that a layout can name, so I don't expect the layout to reach them. A sample screen whose samples cannot be tried from the screen misses its own point.

The second half of the problem is where the results go. printHello, printHi and printGreeting each write "Hello" to standard output, and checkClockStill writes one of three sentences there. On a device that output lands in the log at best. Merely starting a sample from the screen would therefore leave the user looking at an unchanged display; the text has to come back to whoever asked for it.

The wrapped error sample has the opposite difficulty: it is all too noticeable. throwWrappedError throws a checked exception with the message "Failed", catches it and throws a RuntimeException around it. Called straight from a menu callback on the main thread, that would take the app down. What is worth seeing is the pair of exceptions and how the inner one is kept as the cause, so the screen has to catch the outer one and describe both.

I choose the options menu because the activity can build it entirely in code. Buttons would mean changing the layout resource, which belongs to another file, or laying extra views over a layout whose contents I would have to check first. The menu leaves the content view alone. It does depend on the theme giving the activity an action bar or some other way to open the menu; that is probably so for a plain Activity, but it still has to be checked on a device.

The menu gets four entries: greeting, clock, wrapped error and current date. I do not add one per method. The three print methods all produce the same word, so three entries would give the user three ways to read "Hello", and the other wrapping methods are probably just as alike. One entry per kind of outcome keeps the menu short and each choice distinct.

For the outcome I use a long toast. Every result is a single line of text, needs no answer and should not block the next choice. A dialog would have to be dismissed after each sample, and a text view would again need a place in the layout. The toast is made in one spot, after the text for the chosen entry is known, so each sample only has to supply a string.

The greeting is the easy one. The word moves into a constant, which the three print methods print and the menu shows. Calling printHi, for example, writes "Hello" now and writes "Hello" afterwards. Sharing the constant means the text on the screen cannot drift away from the text in the log, which is the only reason to touch the print methods at all.

The clock check needs its verdict separated from its printing. I let a private method hold the comparisons and return the sentence, and checkClockStill prints whatever it returns. The branches stay in the same order with the same sentences, and the clock is still read again for each test, so the existing comment on that remains true. If I instead captured standard output from the menu handler, I would be redirecting a stream for the whole process just to read one line.

Take a start reading of 1000 as an example. If the first test reads 1000 and the second also reads 1000, checkClockStill prints "Time stood still!" today; afterwards it prints the same sentence, and the menu shows it too. If the second test reads 1001, both give "Ok, time still moving forward". A first reading of 999 gives "Time travelling, woo hoo!" in both. The menu will mostly show the clock standing still, because the readings follow each other so closely; that is what the sample is about.

For the wrapped error, the new text method calls throwWrappedError itself, catches RuntimeException and joins the simple class name of the outer exception to the string form of its cause. With the current throwing code that yields "RuntimeException caused by java.lang.Exception: Failed". A direct call to throwWrappedError still throws exactly as before, since only the text method catches. I extend the comment beside the rethrow, because the shown text now relies on the cause being passed along.

That text method also needs an answer for the path where nothing is thrown, since the compiler cannot know that the sample always throws. I return "Nothing was thrown" there. Nobody sees it today, but if the sample ever stops throwing, the screen says so plainly and does not claim an error that never happened.

Menu selections that are not ours must keep working. The entry ids start at Menu.FIRST, which is 1, so the wrapped error entry has id 3. Choosing id 3 now produces the text above, while the home id or anything else matches no case, gives null and goes on to the superclass handler. The superclass also gets its call when the menu is created, so whatever it contributes is kept. Only a handled entry returns true from our side.

The entry titles and result texts are literals in the class. The clock sentences and the greeting already are, and string resources would pull a second file into the work. The date entry shows the string form of what currentDate returns, so its layout is the standard Java one and not one tuned to the user's locale. For a sample screen I find that acceptable; a translated screen would be a separate task covering all of these texts together.

Tests should pin both sides. On the direct side, the three print methods still write "Hello", checkClockStill writes exactly one of its three sentences, and throwWrappedError still throws a RuntimeException whose cause carries "Failed". On the screen side, the menu holds four entries, picking the greeting shows "Hello", picking the wrapped error leaves the activity running and shows both exception types, and an unknown id is not claimed. The clock sentence should not be fixed to one value in a test, because the real clock decides it.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.jl.mylibrary.R;
 
@@ -13,6 +16,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ErrorSampleActivity extends Activity {
+    // Ids of the options menu entries, one for each kind of sample.
+    private static final int SAMPLE_GREETING = Menu.FIRST;
+    private static final int SAMPLE_CLOCK = Menu.FIRST + 1;
+    private static final int SAMPLE_WRAPPED_ERROR = Menu.FIRST + 2;
+    private static final int SAMPLE_DATE = Menu.FIRST + 3;
+
+    private static final String GREETING = "Hello";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     static {
@@ -47,6 +58,44 @@
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_fgbshz25_activity_rgvjdo14);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SAMPLE_GREETING, Menu.NONE, "Greeting");
+        menu.add(Menu.NONE, SAMPLE_CLOCK, Menu.NONE, "Clock check");
+        menu.add(Menu.NONE, SAMPLE_WRAPPED_ERROR, Menu.NONE, "Wrapped error");
+        menu.add(Menu.NONE, SAMPLE_DATE, Menu.NONE, "Current date");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String text = sampleText(item.getItemId());
+        if (text == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Returns what the chosen sample produces, or null if the id is not one of the samples.
+     */
+    private String sampleText(int sampleId) {
+        switch (sampleId) {
+            case SAMPLE_GREETING:
+                return GREETING;
+            case SAMPLE_CLOCK:
+                return clockText();
+            case SAMPLE_WRAPPED_ERROR:
+                return wrappedErrorText();
+            case SAMPLE_DATE:
+                return currentDate().toString();
+            default:
+                return null;
+        }
+    }
+
     /**
      * Bridge so the static body can invoke the superclass onCreate.
      */
@@ -55,27 +104,32 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     void checkClockStill() {
+        System.out.println(clockText());
+    }
+
+    // The verdict is returned so that it can be printed or shown on the screen.
+    private String clockText() {
         long start = System.currentTimeMillis();
         // The clock is read anew in each test; it can move backwards if the system time is set
         // back.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -84,8 +138,19 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            // The checked exception survives as the cause of the unchecked one.
-            throw new RuntimeException(ex);
+            // The checked exception survives as the cause of the unchecked one; the text shown
+            // on the screen relies on that.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    // Catches the sample's error so that picking it from the menu does not end the app.
+    private String wrappedErrorText() {
+        try {
+            throwWrappedError();
+            return "Nothing was thrown";
+        } catch (RuntimeException ex) {
+            return ex.getClass().getSimpleName() + " caused by " + ex.getCause();
         }
     }
 
